When a payment record has no method yet, cash and card are recognised only if the record's name is the label form. A record that carries the plain name, which is the very name this normalisation writes back, ends up under "others" and gets a method id looked up for it. Split payments already accept both forms. Please have such records come out as ordinary cash or card, with the standard method and name and no id lookup. Custom payment methods that happen to share the name, and records that already state a method, must keep today's result.

setMethod decides between cash, card and "others" by comparing the record's name and its method with cash_label and card_label. It never compares anything with R.string.cash or R.string.card. Yet those plain strings are what it stores in the name once it has recognised a payment. A record whose name has been normalised but whose method is absent therefore cannot be recognised again by the same method.

The split side behaves differently. In parseSplitModel the cash and card tests each accept the plain or the label form, and the comment above them says so. The same name can thus count as cash in a split entry and as "others" in a payment order. Several callers run setMethod on orders, including the finish screens and the code that saves orders, so the misfiled method probably reaches receipts and stored orders.

The simplest idea is to add the plain names to the two existing conditions with no qualification, but that goes too far. Cash is tested before card, so a record named with the plain cash text whose method is the card label would flip from card to cash. A record already marked "others" would also be reclassified. Neither is the gap I want to close, which is a record that says nothing about its method. I therefore let the plain name count only when the method is empty. The null case is already turned into an empty string just before the comparison, so null and "" act alike.

Custom methods need their own exception. A merchant can plausibly create a custom method whose name equals the plain cash text, and that is a separate method with its own id. Today such a record becomes "others" and keeps or gains its id, and this has to stay so. I exclude the custom type using the R.string.custom resource, compared without regard to case. The label comparisons stay in front and unqualified, so a custom record named with the label still resolves to cash exactly as it does now.

Take an illustration where the plain cash text is "Tunai" and the label is "cash". A non-custom, non-integration record with name "Tunai" and a null method fails both label tests at present, since neither "Tunai" nor "" equals "cash". The card tests fail too, so the method becomes the "others" text and a null id triggers a lookup by the name "Tunai". Under the new condition the method is empty and the type is not custom, so the name is checked in both forms and matches. The method becomes "cash", the name is set to "Tunai", and the id is not touched.

Now give that record the custom type and an id of "17". The name is no longer allowed to settle anything, so it goes to "others" and keeps "17", as before. If the record is not custom but its method is "card", the card label being "card" in this illustration, the plain cash name is ignored because the method is not empty. The card branch then takes it through the existing method comparison, which again is today's result.

To keep the two methods from drifting apart again, I want one definition of what counts as a cash name and one for card, used by both. parseSplitModel keeps its results, because the shared check makes the same two case-insensitive comparisons it makes now. A null name still fails on the first comparison in both methods. I leave that alone, as it is a separate question.

The id deserves a remark, since callers can notice it. A plain-named cash or card record with no method used to leave with its own id or, if that was null, whatever id the lookup by name supplied. It now leaves with the id it came with, often null. That matches what label-named cash and card already get, so code downstream should cope, but it is worth checking that nothing relies on an id for these payments. The comments describing setMethod have to state the new rule, because matching on name or method is no longer the whole story.

A test should pin down plain cash and plain card names with a null method and with an empty one, in differing letter case, each giving the label as method and the plain text as name with the id unchanged. It should also cover a custom record with the plain name, a plain cash name whose method is the card label, and a plain name already marked "others", all three keeping their present outcome. For split entries, one case per name form is enough to show that the shared check changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Normalises payment method labels, names and ids between the app's string resources and the
  * stored payment records. parseSplitModel copies a PaymentCustom into a split-payment entry.
- * setMethod rewrites a PaymentCustomOrder in place, filling a missing method id from the stored
- * method of the same name.
+ * setMethod rewrites a PaymentCustomOrder in place. It recognises cash and card by label, or by
+ * plain name when the record has no method yet. A payment that becomes "others" gets a missing
+ * method id from the stored method of the same name.
  */
 package com.quarerio.pos.util;
 
@@ -39,10 +40,10 @@
         } else {
             // Either the plain or the label form of the name counts as cash, and card works the
             // same way.
-            if (data.getMName().equalsIgnoreCase(context.getString(R.string.cash)) || data.getMName().equalsIgnoreCase(context.getString(R.string.cash_label))) {
+            if (isCashName(data.getMName())) {
                 splitPayment.setPaymentMethod(context.getString(R.string.cash_label));
                 splitPayment.setPaymentMethodName(context.getString(R.string.cash));
-            } else if (data.getMName().equalsIgnoreCase(context.getString(R.string.card)) || data.getMName().equalsIgnoreCase(context.getString(R.string.card_label))) {
+            } else if (isCardName(data.getMName())) {
                 splitPayment.setPaymentMethod(context.getString(R.string.card_label));
                 splitPayment.setPaymentMethodName(context.getString(R.string.card));
             }
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Integration types are left unchanged. Cash and card are matched on either the name or the
-     * method, and anything else becomes "others".
+     * Integration types are left unchanged. Cash and card are matched by their label on either the
+     * name or the method. A record without a method is also matched by the plain name, unless its
+     * type is custom. Anything else becomes "others".
      */
     public void setMethod(PaymentCustomOrder paymentCustomOrder) {
         HelperLog.d("[UtilsPaymentMethodOrder] [setMethod] " +paymentCustomOrder.toString());
@@ -71,10 +73,14 @@
         } else {
             // A null method is treated as empty so equalsIgnoreCase can be called on it.
             String method = (paymentCustomOrder.getMethod() != null ? paymentCustomOrder.getMethod() : "");
-            if (paymentCustomOrder.getMName().equalsIgnoreCase(context.getString(R.string.cash_label)) || method.equalsIgnoreCase(context.getString(R.string.cash_label))) {
+            // The plain names count only when the record says nothing else about its method.
+            boolean settledByName = isSettledByName(paymentCustomOrder, method);
+            if (paymentCustomOrder.getMName().equalsIgnoreCase(context.getString(R.string.cash_label)) || method.equalsIgnoreCase(context.getString(R.string.cash_label))
+                    || (settledByName && isCashName(paymentCustomOrder.getMName()))) {
                 paymentCustomOrder.setMethod(context.getString(R.string.cash_label));
                 paymentCustomOrder.setMName(context.getString(R.string.cash));
-            } else if (paymentCustomOrder.getMName().equalsIgnoreCase(context.getString(R.string.card_label)) || method.equalsIgnoreCase(context.getString(R.string.card_label))) {
+            } else if (paymentCustomOrder.getMName().equalsIgnoreCase(context.getString(R.string.card_label)) || method.equalsIgnoreCase(context.getString(R.string.card_label))
+                    || (settledByName && isCardName(paymentCustomOrder.getMName()))) {
                 paymentCustomOrder.setMethod(context.getString(R.string.card_label));
                 paymentCustomOrder.setMName(context.getString(R.string.card));
             } else {
@@ -85,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the plain name may decide the method. The record must have no method yet, and
+     * its type must not be custom, because a custom method can share its name with cash or card.
+     */
+    private boolean isSettledByName(PaymentCustomOrder paymentCustomOrder, String method) {
+        return method.isEmpty()
+                && !paymentCustomOrder.getType().equalsIgnoreCase(context.getString(R.string.custom));
+    }
+
+    private boolean isCashName(String name) {
+        return isNameOf(name, R.string.cash, R.string.cash_label);
+    }
+
+    private boolean isCardName(String name) {
+        return isNameOf(name, R.string.card, R.string.card_label);
+    }
+
+    /**
+     * Compares the name with the plain and the label form of a payment method, ignoring case.
+     */
+    private boolean isNameOf(String name, int plainNameId, int labelId) {
+        return name.equalsIgnoreCase(context.getString(plainNameId))
+                || name.equalsIgnoreCase(context.getString(labelId));
+    }
 }
